The setup of the search results screen spells out the four sort choices (default, sales, price ascending, price descending) as four nearly identical runs of assignments. The few values that differ, two icons, an id and a label, are buried in repeated boilerplate, so a mismatched icon or id is easy to overlook, and any change to how a choice is filled in must be made four times. Make the sort choices short to read and compare, with the common work stated once. Users must see the same choices, icons and labels, and each must keep its present id.

Right after the keyword check, `afterViews` builds four `MySpinner.Item` objects by hand. Each one goes through the same sequence: construct it, set `normalIco`, set `selectIco`, set `id` from a `BSConstant.GoodsOrderBy` constant, and set `name` from a string resource. Only four values change from one item to the next. Everything else is repetition, and the last item even wraps its `getString` call differently from the other three, which makes the blocks slightly harder to scan against each other.

The repetition matters because of what the id does. The comment just below the items says that each id is one of the `orderBy` values passed to `addTabInfo`, and that this is what links an item to its tab. If someone copies a block and forgets to change one assignment, the code still compiles: an item could carry the price ascending icon with the price descending id, or the assignment could land on the wrong local variable. With twenty assignments in a row, that kind of slip is easy to miss in review.

I want each sort choice to be one call that names its order, its two icons and its label together. A small private method, `createSortItem`, takes those four values, fills in a new `MySpinner.Item` and returns it. The locals `defItem`, `saleItem`, `priceAscItem` and `priceDescItem` keep their names and their order, so whatever follows in `afterViews` can go on using them without being touched. The price pair then sits in two adjacent calls, where `price_up` against `price_down` and `PRICE_ASC` against `PRICE_DESC` can be checked at a glance.

I considered going further, with one table of sort orders that would drive both the items and the `addTabInfo` calls. That would tie the two together more tightly, but it needs either a new holder type or a change in when tabs are registered relative to the spinner setup, and I have no reason to disturb that sequence. A constructor on `MySpinner.Item` would also shorten things, but the item class probably serves other screens, and the pairing of an id with an `orderBy` belongs to this one. A private method here is the smallest step that removes the repetition.

The type of the id parameter needs some care. `addTabInfo` already takes its `orderBy` as a `Byte`, so the same constants are known to be accepted in that form, and I use `Byte` for the new method as well. Assigning it to `item.id` works whether that field is a `byte`, a `Byte` or a wider primitive such as `int`, because Java unboxes and widens in an assignment. The numeric value that reaches the field is the same as today.

The label lookup changes shape but not result. Today `afterViews` fetches `Resources` into a local and calls `resources.getString(...)` on it. An activity's own `getString` performs the same lookup on its own resources, so the method can call it directly with the resource id. That leaves no use for the `resources` local, and the `android.content.res.Resources` import goes with it.

Take the sales choice. Under the present lines, `saleItem` ends up with `R.drawable.sale_up`, `R.drawable.sale_up_on`, the id `SALE` and the text of `R.string.sort_lable_sale`. Under the new lines, the call passes exactly those four values and the method puts each in the matching field. For price descending, both forms give `price_down`, `price_down_on`, `PRICE_DESC` and the text of `sort_lable_price_desc`. Other screens open this one by handing it a search param, and nothing about that hand-over changes.

The one new hazard is that both icons and the label id are plain `int` parameters, so the compiler will not notice if two of them are swapped. I keep the parameters in the order in which the fields are set today, normal icon before selected icon, to make a slip less likely. A test worth having would check all four items for their id, both icons and resolved label, since those values are exactly what this refactoring must preserve.

@@ -7,7 +7,6 @@
  */
 package com.lorbetro.app.ui.search;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,32 +61,15 @@
 		if (param.type == SearchMain.Param.TYPE_KEY) {
 			key.setText(param.kw);
 		}
-		Resources resources = this.getResources();
 
-		MySpinner.Item defItem = new MySpinner.Item();
-		defItem.normalIco = R.drawable.auto;
-		defItem.selectIco = R.drawable.auto_on;
-		defItem.id = BSConstant.GoodsOrderBy.DEFAULT;
-		defItem.name = resources.getString(R.string.sort_lable_default);
-
-		MySpinner.Item saleItem = new MySpinner.Item();
-		saleItem.normalIco = R.drawable.sale_up;
-		saleItem.selectIco = R.drawable.sale_up_on;
-		saleItem.id = BSConstant.GoodsOrderBy.SALE;
-		saleItem.name = resources.getString(R.string.sort_lable_sale);
-
-		MySpinner.Item priceAscItem = new MySpinner.Item();
-		priceAscItem.normalIco = R.drawable.price_up;
-		priceAscItem.selectIco = R.drawable.price_up_on;
-		priceAscItem.id = BSConstant.GoodsOrderBy.PRICE_ASC;
-		priceAscItem.name = resources.getString(R.string.sort_lable_price_asc);
-
-		MySpinner.Item priceDescItem = new MySpinner.Item();
-		priceDescItem.normalIco = R.drawable.price_down;
-		priceDescItem.selectIco = R.drawable.price_down_on;
-		priceDescItem.id = BSConstant.GoodsOrderBy.PRICE_DESC;
-		priceDescItem.name = resources
-				.getString(R.string.sort_lable_price_desc);
+		MySpinner.Item defItem = createSortItem(BSConstant.GoodsOrderBy.DEFAULT,
+				R.drawable.auto, R.drawable.auto_on, R.string.sort_lable_default);
+		MySpinner.Item saleItem = createSortItem(BSConstant.GoodsOrderBy.SALE,
+				R.drawable.sale_up, R.drawable.sale_up_on, R.string.sort_lable_sale);
+		MySpinner.Item priceAscItem = createSortItem(BSConstant.GoodsOrderBy.PRICE_ASC,
+				R.drawable.price_up, R.drawable.price_up_on, R.string.sort_lable_price_asc);
+		MySpinner.Item priceDescItem = createSortItem(BSConstant.GoodsOrderBy.PRICE_DESC,
+				R.drawable.price_down, R.drawable.price_down_on, R.string.sort_lable_price_desc);
 
 		// Each item id is one of the same orderBy values passed to addTabInfo below, which links
 		// an item to its tab.
@@ -104,6 +86,17 @@
 		// the visible list in step.
 		all.setSelectFrist();
 		tabManager.setTabSelection(BSConstant.GoodsOrderBy.DEFAULT);
+	}
+
+	// Builds the spinner item for one sort order. The item id is the orderBy value, which is also
+	// the key of that order's tab.
+	private MySpinner.Item createSortItem(Byte orderBy, int normalIco, int selectIco, int nameRes) {
+		MySpinner.Item item = new MySpinner.Item();
+		item.normalIco = normalIco;
+		item.selectIco = selectIco;
+		item.id = orderBy;
+		item.name = getString(nameRes);
+		return item;
 	}
 
 	private void addTabInfo(Byte orderBy) {
